A scout always swims one cell per DEFAULT_DELAY, whatever else is going on. Walking is scaled by speed, so a speed 3 scout crosses a land cell in 333 but a water cell in 1000, and there is no way to change that pace for a particular scout. Level designers and balancing code want to set how long one swimming step takes for a given scout, and be able to go back to the standard pace later. Existing scouts must behave exactly as now unless a pace is set. Copies of a scout should keep it.

When the scout is moved onto a cell whose traversal mask ANDed with its own mask equals TerrainElement.SWIMABLE, SetPosition records the new position, calls mMobileGadget.SetDestination with the pixel target and the constant DEFAULT_DELAY, picks one of the four swim sequences from dx and dy, and returns without calling the superclass. Every other move goes through RoninCharacter.SetPosition. The comment next to the call spells out the consequence: the swim step is not scaled by speed, so a speed 3 scout walks a step in 333 and swims it in 1000.

The gap is that this pace is fixed in the code. The only duration in the swimming branch is DEFAULT_DELAY, and there is no state on the scout that could influence it. Anyone who wants one scout to be a strong swimmer, or wants to slow swimming down for a scenario, has no handle to do it except subclassing and rewriting the whole branch.

What I want is a per-scout swim step duration with a public way to set and read it, where "not set" means the present behaviour. The header comment of the class says the scout "moves at a fixed pace", so that sentence has to change to describe the new rule, and the comment beside SetDestination has to stop claiming the duration is DEFAULT_DELAY.

For storage I add an int field, miSwimDelay, following the mi prefix that miTraversalMask already uses. I choose zero as the "no pace set" value rather than initialising the field to DEFAULT_DELAY in the constructors. The reason is construction order: both constructors start with super(...), and the superclass probably sets up animation and possibly position while it runs, which can dispatch to this class's overridden SetPosition before any Scout constructor body has executed. At that moment the field holds the JVM default of zero. With zero meaning "use DEFAULT_DELAY", such an early swim move still gets exactly today's pace instead of a zero-length move. Initialising the field to DEFAULT_DELAY in a field initialiser would not help, since initialisers also run only after super returns.

Reading goes through a public GetSwimDelay that returns DEFAULT_DELAY when the field is zero and the field otherwise. SetPosition calls GetSwimDelay in place of the constant, so the default case is the same call with the same arguments as before. I probably rely on DEFAULT_DELAY being an int constant of the superclass; it is passed today in the same argument position, so an int getter fits that slot.

Writing goes through SetSwimDelay. A negative duration makes no sense for a move, so it throws IllegalArgumentException with the rejected value in the message. Zero is accepted and restores the default, which gives callers a way back without needing to know what DEFAULT_DELAY is. I also add HasCustomSwimDelay so callers such as a save routine or a debugging view can tell whether the scout is on the standard pace without comparing against a constant. I considered deriving the swim pace from speed automatically instead, but that would change the behaviour of every existing scout, and the task explicitly wants existing scouts untouched unless someone opts in.

The copy constructor Scout( Scout other ) has to carry the setting over, otherwise a copied scout would silently fall back to the default. The template creates copies by casting the source character to Scout and calling this constructor, so after super( other ) I assign miSwimDelay from other.miSwimDelay. Copying the raw field rather than the effective value keeps an unset source unset in the copy, so HasCustomSwimDelay answers the same for both. The other constructor needs nothing: a new scout starts with zero, meaning default.

The swim animation itself stays as it is. SWIM_TIME_PER_FRAME governs how fast the two frames alternate, and CreateAnimation is called while the superclass is still building, before any swim delay could have been set, so tying frame time to the new value there would not work anyway. The direction rule, the early return and the fall-through to super.SetPosition are unchanged; only the duration argument differs.

Two examples. A scout made with the template, never configured, moved from (3,4) to (4,4) onto a swimmable cell: today SetDestination receives (128, 128, DEFAULT_DELAY) and SwimE plays; afterwards miSwimDelay is 0, GetSwimDelay returns DEFAULT_DELAY, and the call and sequence are identical. The same scout after SetSwimDelay( 500 ), moved from (4,4) to (4,3) onto water: today the step would still take DEFAULT_DELAY; afterwards SetDestination receives (128, 96, 500) and SwimN plays. A later SetSwimDelay( 0 ) puts it back to DEFAULT_DELAY, and SetSwimDelay( -1 ) throws with "Swim delay must not be negative: -1" while leaving the stored value alone.

A change of the delay while a move is in progress does not alter that move, because the duration is read only once, when SetPosition hands the destination to the mobile gadget; the next swimming step picks up the new value. Walking moves never consult the swim delay at all, since they take the super.SetPosition path.

A test should pin down that GetSwimDelay equals DEFAULT_DELAY on a fresh scout and HasCustomSwimDelay is false, that a positive value round-trips and flips HasCustomSwimDelay, that zero resets both, that a negative value throws and keeps the previous setting, and that the copy constructor preserves both a custom and an unset value. If a test harness can supply a battle node with a castle, a swim move should be checked to pass the configured duration to the mobile gadget while a land move still goes through the superclass.

@@ -1,7 +1,8 @@
 /*
  * A character that can swim: it adds four directional swim sequences to the standard animation
  * and, when moved onto a cell whose traversal mask ANDed with its own equals
- * TerrainElement.SWIMABLE, plays them and moves at a fixed pace. Every other move falls through to
+ * TerrainElement.SWIMABLE, plays them and moves at its swim pace: DEFAULT_DELAY per step unless a
+ * different step duration has been set with SetSwimDelay. Every other move falls through to
  * RoninCharacter.SetPosition.
  */
 package dravanor.ronin.character;
@@ -25,6 +26,14 @@
 	 */
 	private static final int SWIM_TIME_PER_FRAME = 250;
 
+	/**
+	 * Duration of one swimming step, in the units SetDestination takes. Zero means no pace has
+	 * been set and DEFAULT_DELAY applies; it is also the value the field holds until the
+	 * constructors finish, so a move made while the superclass is still being built swims at the
+	 * default pace.
+	 */
+	private int miSwimDelay;
+
 
 	// ----------------------------------------------------------------
 
@@ -45,6 +54,7 @@
     {
 
 		super( other );
+		miSwimDelay = other.miSwimDelay;
 
     }
     
@@ -105,10 +115,10 @@
 					mPosition.x = position.x;
 					mPosition.y = position.y;
 
-					// The duration is DEFAULT_DELAY, not scaled by speed: a speed 3 scout walks a
-					// step in 333 but swims it in 1000.
+					// The duration is the swim delay, not scaled by speed: unless a pace has been
+					// set, a speed 3 scout walks a step in 333 but swims it in 1000.
 					mMobileGadget.SetDestination( mPosition.x * 32, mPosition.y * 32,
-												  DEFAULT_DELAY );
+												  GetSwimDelay() );
 					String newsequence;
 
 					// Same direction rule as walking: horizontal only when |dx| > |dy|.
@@ -163,4 +173,63 @@
 	}
 
 
+ 	// ----------------------------------------------------------------
+
+
+	/**
+	 * Returns the duration of one swimming step: the value given to SetSwimDelay, or
+	 * DEFAULT_DELAY if none has been set.
+	 */
+	public int GetSwimDelay()
+	{
+
+		if ( miSwimDelay == 0 )
+		{
+
+			return DEFAULT_DELAY;
+
+		}
+		return miSwimDelay;
+
+	}
+
+
+ 	// ----------------------------------------------------------------
+
+
+	/**
+	 * Sets the duration of each swimming step. Zero restores the default pace, DEFAULT_DELAY.
+	 * The value is read when a swimming move starts, so a move already under way keeps the
+	 * duration it started with.
+	 *
+	 * @throws IllegalArgumentException if delay is negative
+	 */
+	public void SetSwimDelay( int delay )
+	{
+
+		if ( delay < 0 )
+		{
+
+			throw new IllegalArgumentException( "Swim delay must not be negative: " + delay );
+
+		}
+		miSwimDelay = delay;
+
+	}
+
+
+ 	// ----------------------------------------------------------------
+
+
+	/**
+	 * Returns true if a swim delay has been set, false if the scout swims at DEFAULT_DELAY.
+	 */
+	public boolean HasCustomSwimDelay()
+	{
+
+		return miSwimDelay != 0;
+
+	}
+
+
 }
